Choosing a colour for a lucky wheel entry does not survive the dialog being recreated. If the screen is rotated (or the dialog is otherwise rebuilt) after the user has dragged the picker to a new colour but before tapping Done, the preview swatch and the picker jump back to the entry's original colour. The typed name stays, so the result is an inconsistent half-edited state. Confirming then keeps the old colour. The colour picked so far should be kept across recreation, just as the name already is, so an in-progress edit is not lost.

Today onViewCreated always seeds both the preview swatch and the picker from the static currentItem: the swatch gets setBackgroundColor(currentItem.color) and the picker gets setInitialColor(currentItem.color). Nothing is written to the instance state, and the savedInstanceState passed to onViewCreated is only handed on to super. So when the fragment is destroyed and rebuilt during a configuration change, the new view starts again from the entry's stored colour. Whatever the user had chosen in the picker is gone.

The name box behaves differently. It is an EditText with an id, and such views probably save their own text as part of the fragment's view state. That state is restored after onViewCreated has run, so the restored text overwrites the setText(currentItem.name) call. After a rotation the user therefore sees their new name next to the old colour, which is the worst mix. The Done listener receives the preview holder and probably reads the colour from it, so confirming at that point would likely store the original colour.

The cause is simply that the chosen colour lives only in the picker view and the swatch's background. Neither is part of any saved state here. The fix is to put the current picker colour into the fragment's outState and to read it back when the view is built. That keeps the change inside this dialog, which owns the editing session. The alternative the code suggests, writing the colour into currentItem as it changes, would mutate the shared entry before the user confirms. Cancel would then no longer discard the change. The picker's changes also go through ColorChangeListener, which lives elsewhere, and I do not want to change what it does. Asking the picker for its colour at save time avoids touching that listener at all.

To read the colour at save time I need the picker itself, so the dialog keeps a private ColorPickerView field. It is assigned in onViewCreated from the same picker.x that gets the initial colour, and it is cleared in onDestroyView so the fragment does not hold a dead view. onSaveInstanceState calls super first. Then, only when that field is non-null, it puts colorPicker.getColor() under a private bundle key. If the fragment is saved while it has no view, nothing is written and the next start falls back to the entry's colour, which matches what happens today.

For reading it back I add a small static helper, resolveStartColor. It returns the saved colour when the bundle exists and contains the key, and currentItem.color otherwise. It must use containsKey rather than a default value, because 0 is a legal colour (fully transparent). A getInt with default 0 could not tell "transparent was chosen" from "nothing was saved". onViewCreated computes this colour once into a local and uses it for both the swatch and setInitialColor. That keeps the existing promise that the two start out matching, and the comment there is updated to say where the value comes from. The class header comment gains a sentence about the colour being kept across recreation.

An example: the entry's colour is red, 0xFFFF0000, and the user drags the picker to blue, 0xFF0000FF, then rotates. Now the rebuilt dialog calls setBackgroundColor(0xFFFF0000) and setInitialColor(0xFFFF0000), so the blue is lost. After the change, onSaveInstanceState writes 0xFF0000FF (that is, -16776961) under the key, resolveStartColor returns it, and both swatch and picker open blue. On a fresh open the bundle is null, resolveStartColor returns currentItem.color, and the behaviour is exactly as before.

A second example is a fully transparent choice. If the user picks colour 0 and rotates, the bundle holds the key with 0. containsKey is true, so the dialog reopens transparent instead of falling back to the entry's colour. With a default-value approach this case would be misread.

Some things stay as they are. The name handling is untouched, the listener wiring for the picker, the preview, Done and Cancel is unchanged, and the window setup in onCreateView and onStart is not involved. currentItem is still dereferenced for the name and for the fresh-start colour. A recreation after the process has been killed, where the static field may be null, is not addressed here. Whether setInitialColor also makes the picker notify its colour listener on start probably does not matter much: the swatch is set explicitly to the same value just before.

The saved value is transient fragment state under a key private to this class. It is not written to preferences or storage, so no stored format changes. The only public surface stays the same: currentItem, selectedPosition and parentSheet are unchanged, and no callers need to pass anything new.

A test should open the dialog with an entry colour, change the picker to another colour, and recreate the fragment, for example through a scenario recreate. It should then assert that the swatch background and the picker colour both equal the picked colour while the name text is also preserved. A second case should pin down the transparent value 0 being restored rather than replaced. A third should check that opening the dialog fresh still shows the entry's own colour.

@@ -4,7 +4,8 @@
  * The color picker, a preview swatch and the name box are each stored in the x field of a q_2
  * holder so listeners can share them. Picker changes go to a ColorChangeListener along with the
  * preview, taps on the preview go to a PreviewClickListener, and Done hands the name, the preview
- * and this dialog to a ClickHandler.
+ * and this dialog to a ClickHandler. The color picked so far is kept when the dialog is recreated,
+ * for example on rotation; the name box keeps its text through its own view state.
  */
 package app.dialogs;
 
@@ -43,6 +44,15 @@
 
     public ItemEditListener parentSheet;
 
+    /** Bundle key for the color chosen in the picker but not yet confirmed with Done. */
+    private static final String STATE_PICKED_COLOR = "lucky_wheel_item_picked_color";
+
+    /**
+     * The picker of the current view, kept so its color can be saved when the dialog is
+     * recreated. Null while there is no view.
+     */
+    private ColorPickerView colorPicker;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,22 +84,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the color needs saving here: the name box keeps its own text through the view
+        // state, but the picker and the preview swatch would fall back to the entry's color.
+        if (colorPicker != null) {
+            outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+        }
+    }
+
+    /**
+     * The color the swatch and picker open with: the one saved before the dialog was recreated,
+     * or the entry's own color on a fresh start. containsKey is used because 0 (transparent) is
+     * a valid color.
+     */
+    private static int resolveStartColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            return savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        return currentItem.color;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Button done = view.findViewById(R.id.ok);
         final Button cancel = view.findViewById(R.id.close);
 
-        // The swatch starts at the entry's current color, and the picker below starts from the
-        // same value so the two match.
+        // The swatch starts at the entry's current color, or at the color picked before the
+        // dialog was recreated, and the picker below starts from the same value so the two match.
+        final int startColor = resolveStartColor(savedInstanceState);
         final q_2 preview = new q_2();
         preview.x = view.findViewById(R.id.preview_color);
-        ((View) preview.x).setBackgroundColor(currentItem.color);
+        ((View) preview.x).setBackgroundColor(startColor);
 
 
         final q_2 picker = new q_2();
         picker.x = view.findViewById(R.id.colorPickerView);
-        ((ColorPickerView) picker.x).setInitialColor(currentItem.color);
+        ((ColorPickerView) picker.x).setInitialColor(startColor);
+        colorPicker = (ColorPickerView) picker.x;
 
         // Each holder's x is cast to the view type needed at each use.
         final q_2 editText = new q_2();
@@ -106,4 +141,11 @@
         // The close button's listener is built from this dialog and 25.
         cancel.setOnClickListener(new DismissListener(this, 25));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so there is no picker color left to save.
+        colorPicker = null;
+        super.onDestroyView();
+    }
 }
